A disabled segment of the selector does not behave as disabled. An unselected segment looks exactly the same whether `enabled` is true or false, and a tap still reports its count to the callback, so users can pick an option that should be unavailable. Screen readers also get no hint of which segment is chosen or that one is unavailable.

A disabled segment should ignore taps and show a faded label and border, while the chosen one stays recognisable by its fill. Assistive technology should hear each segment as one option of a single choice, with its selected and disabled state. Enabled segments must look as they do today.

`ItemButton` takes `selected` and `enabled`, but `enabled` has very little effect at present. The only place that reads it is the condition `selected && enabled`, which chooses between `accentBorder` and `bgColor` for the fill. The comment above `txtColor` even states that unselected buttons get a white fill and the palette text colour whatever `enabled` is. The border always uses `borderColor` at full strength, and the click modifier is `.clickable(onClick = onClickAction)`, which leaves its own `enabled` argument at the default of true.

Take an unselected segment with `selected = false` and `enabled = false`. Today `bgColor` is white, `txtColor` is `textColor`, and `bdcolor` falls through to `bgColor`, so the result is identical to an enabled unselected segment. A tap on it runs `onClickAction`, which hands the segment's count to the callback. With the new lines the fill is still white, but the label and the border keep only 0.38 of their alpha, so an opaque `textColor` is drawn at alpha 0.38. The tap does nothing, because the modifier is told that the segment is disabled.

The selected case is subtler. With `selected = true` and `enabled = false`, the present code fills with `accentColor` and writes the label in solid white, while the enabled version fills with `accentBorder`. That difference in shade is the only sign of the disabled state, and whether a user notices it depends entirely on how far apart the two palette values are. I keep both fills exactly as they are and fade the white label to alpha 0.38, along with the border. The selected segment therefore remains the one with an accent fill, even when the whole selector is disabled.

One obvious alternative is to fade the entire row with a single alpha. It is shorter, but it also fades the fill, so a disabled accent segment drifts towards whatever lies behind it and a white one becomes translucent. The existing code already gives selected and disabled its own fill, and I want to respect that choice. Fading only the label and the border gives a visible disabled look without weakening the one cue that says which option is chosen.

The colour code itself is awkward to extend. It assigns two mutable variables, overwrites both when `selected` is true, and then derives a third value called `bdcolor`, which needs a comment to explain that it is the background and not the border. Adding more `enabled` checks to that sequence would make it harder to follow. A `when` with three branches states the fill directly: `accentBorder` for selected and enabled, `accentColor` for selected only, and white otherwise. The names `fillColor`, `labelColor` and `outlineColor` then say where each colour goes, and the explanatory comment about `bdcolor` is no longer needed.

The fading goes into a small private extension, `fadedUnless`, because the label and the border need the same rule. It returns the colour untouched when the segment is enabled, so there is no alpha arithmetic on that path and enabled segments get exactly the colours they get now. When the segment is disabled, it multiplies the existing alpha by `DISABLED_CONTENT_ALPHA` instead of overwriting it. That matters if a palette colour is already translucent: a border at alpha 0.5 becomes 0.19, whereas setting 0.38 outright would barely fade it. I choose 0.38 because it is the usual Material opacity for disabled content.

For the interaction I could pass `enabled` to `clickable` and stop there. That would block the tap and mark the node as disabled, but assistive technology would still not learn which segment is selected. `selectable` from the same foundation library takes `selected`, `enabled`, a role and the click handler, and it covers both needs at once. `Role.RadioButton` fits a segmented selector, where one option is chosen out of several. The enclosing row should probably also be marked as a selectable group, but that belongs to the caller and still has to be checked there.

Tapping the segment that is already selected keeps working as it does now. `selectable` does not suppress such a tap, so an enabled selected segment still calls the callback with its count. I leave it that way, because a caller may depend on the repeated call, and ignoring it is a separate decision. The position in the modifier chain also stays the same, directly after `clip(shape)`, so the ripple remains inside the rounded corners. Only the comment that mentions `clickable` has to name the new modifier.

The signature of `ItemButton` does not change, so callers compile as before. The behaviour changes for any caller that passes `enabled = false` and still relies on receiving taps. That would contradict the name of the parameter, but it is worth checking the call sites for it. The header comment currently says that the count is passed to the callback when tapped, without any condition, so it needs to describe the disabled case and the radio semantics too.

A Compose UI test should pin down the interaction first. A click on a segment with `enabled = true` calls the callback once with the given count, and a click with `enabled = false` never calls it. The semantics should report selected or not selected according to the flag, the disabled state when `enabled` is false, and the radio button role. For the colours, the four combinations of `selected` and `enabled` are enough: both enabled ones must match today's values, and both disabled ones must keep their present fill while the label and the border fade.

@@ -1,17 +1,18 @@
 /*
  * Draws one 80 by 44 dp segment of a segmented selector. It is a rounded row with a centred label,
- * coloured from the app palette by the selected and enabled flags, and it passes its own count to
- * the callback when tapped.
+ * coloured from the app palette by the selected and enabled flags. An enabled segment passes its
+ * own count to the callback when tapped. A disabled one has a faded label and border and ignores
+ * taps. Accessibility services see each segment as a radio button with its selected state.
  */
 package subscription.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util3.AppHelpers
+
+// Share of its normal alpha that the label and border of a disabled segment keep.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the colour unchanged for an enabled segment and a faded copy for a disabled one.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 @JvmName("ItemButton") // Dp parameters would mangle the name its Java restart thunk calls
@@ -37,26 +46,16 @@
     count: Int,
     onSelectedOptionChanged: (selectedOption: Int) -> Unit,
 ) {
-    // Determine colors based on selection state
-    var bgColor = Color.White
-    // Unselected buttons get a white fill and the palette text colour whatever enabled is.
-    // Selection switches them to the accent fill with white text.
-    var txtColor = AppHelpers.getColors().textColor
-
-    if (selected) {
-        bgColor = AppHelpers.getColors().accentColor
-        txtColor = Color.White
+    // Only the label and the border fade when disabled. The fill keeps its full strength, so a
+    // disabled selector still shows which option is chosen.
+    val palette = AppHelpers.getColors()
+    val fillColor = when {
+        selected && enabled -> palette.accentBorder
+        selected -> palette.accentColor
+        else -> Color.White
     }
-
-    // Background color logic
-    val bdcolor = if (selected && enabled) {
-        // When selected and enabled, the accent border colour becomes the fill. A selected but
-        // disabled button keeps the accent fill. Despite its name, bdcolor is the background, not
-        // the border.
-        AppHelpers.getColors().accentBorder
-    } else {
-        bgColor
-    }
+    val labelColor = (if (selected) Color.White else palette.textColor).fadedUnless(enabled)
+    val outlineColor = palette.borderColor.fadedUnless(enabled)
 
     // Define shape with corner radii
     val shape = RoundedCornerShape(startDp, endDp, topDp, bottomDp)
@@ -68,14 +67,19 @@
 
     // RoundedCornerShape takes top-start, top-end, bottom-end and bottom-start in that order. So
     // startDp and endDp round the top corners, while topDp and bottomDp round bottom-end and
-    // bottom-start. Clipping before clickable keeps the press ripple inside the shape.
+    // bottom-start. Clipping before selectable keeps the press ripple inside the shape.
     val modifier = Modifier
-        .border(1.dp, AppHelpers.getColors().borderColor, shape)
-        .background(bdcolor, shape = shape)
+        .border(1.dp, outlineColor, shape)
+        .background(fillColor, shape = shape)
         .width(80.dp)
         .height(44.dp)
         .clip(shape)
-        .clickable(onClick = onClickAction)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClickAction
+        )
 
     Row(
         modifier = modifier,
@@ -84,7 +88,7 @@
     ) {
         Text(
             text = text,
-            color = txtColor,
+            color = labelColor,
             style = AppHelpers.getTypography().buttonStyle
         )
     }
